Leaving the login screen for the main screen and leaving it for the splash screen each spell out the same back stack clearing and launch flags. Keep that exit rule in one place so the two routes cannot drift apart, with navigation behaving exactly as today.

Both finishActivityAndGoToMain and finishActivityAndGoToSplash begin by popping the "login" back stack entry inclusively, then create an Intent from getActivityContext(), and give it FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP. Only the target class and the extras differ. The rule for how this screen is left is therefore written twice, and in the splash route the flags sit below the extras, so the match is easy to miss. Someone who adjusts the entry name or the flags for one destination can easily forget the other.

I put the shared part in a private method, leaveLoginFor, which takes the next screen's class, pops the entry and returns the flagged intent. I considered a helper that also launches the intent and closes the activity, but the splash route calls dismissLoadingDialog after its intent is ready and the main route has no such call at that point. A helper covering the launch would need a switch for that, or would move the dismissal ahead of the pop. Returning the intent keeps each route's own steps where they are.

The order matters in one respect: popBackStack can throw once the fragment state is saved. Both calls to the helper stay inside the existing try blocks and come first in them, so such a failure still happens before any extra is set and before the dialog is dismissed. Setting the flags before the splash extras instead of after them makes no difference, because flags and extras are independent parts of an Intent.

With go_guest true, the present lines give a SplashActivity intent with both flags, IS_FROM_LANGUAGE_SELECTOR true and IS_GUEST true; the new lines give the same. With a null eventBusEndVerification, the main route gives a MainTabActivity intent with both flags and no HAS_CARD, before and after. A test should pin the target, flags and extras for each route, including the null event, and check that the "login" entry is popped in both.

@@ -170,9 +170,7 @@
     @Override
     public void finishActivityAndGoToMain(EventBusEndVerification eventBusEndVerification) {
         try {
-            getSupportFragmentManager().popBackStack("login", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            Intent intent = new Intent(getActivityContext(), MainTabActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            Intent intent = leaveLoginFor(MainTabActivity.class);
             if (eventBusEndVerification != null) {
                 intent.putExtra("HAS_CARD", eventBusEndVerification.getHasCard());
             }
@@ -183,16 +181,25 @@
         }
     }
 
+    /**
+     * Pops the "login" back stack entry and returns an intent for the next screen, carrying the
+     * clear-top and single-top flags that every exit from this screen uses.
+     */
+    private Intent leaveLoginFor(Class<?> nextScreen) {
+        getSupportFragmentManager().popBackStack("login", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Intent intent = new Intent(getActivityContext(), nextScreen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public void finishActivityAndGoToSplash(boolean go_guest) {
         try {
-            getSupportFragmentManager().popBackStack("login", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            Intent splashIntent = new Intent(getActivityContext(), SplashActivity.class);
+            Intent splashIntent = leaveLoginFor(SplashActivity.class);
             // IS_FROM_LANGUAGE_SELECTOR is always true from here, while IS_GUEST carries the
             // caller's choice.
             splashIntent.putExtra("IS_FROM_LANGUAGE_SELECTOR", true);
             splashIntent.putExtra("IS_GUEST", go_guest);
-            splashIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // The loading dialog is dismissed before the activity starts the splash screen and
             // finishes.
             dismissLoadingDialog();
